The Q&A list claims there are no questions before it has asked for any. A freshly created QAListState, with no load running and nothing fetched, already lists the empty message and a sort menu with a total of 0. The total of 0 also stays in the menu while the first page loads.

The empty message should appear only once a page has come back without questions, and no total should be given until one is known. Until then the list should show the item header and the row it already uses during loading. Error handling, snackbar messages and lists with questions should stay the same.

The rows come from the listItems getter, which knows two cases today. If isErrorOnly() holds, the list is a single error row. Otherwise it is buildHeaderItems() followed by buildQuestionItems(). Everything that is not a bare error goes through the second branch, including a state for which nothing has been requested yet.

The false empty message comes from buildQuestionItems(). It maps the questions, adds a Separator if isLoading is true, and adds the qa_question_empty row if the result is still empty. That last check looks only at the rows built so far. It therefore cannot tell a finished load that found nothing from a load that has not begun. The comment above it says the message is for when there is nothing else to list, which is not the same as knowing that there are no questions.

The initial state hits exactly this case. The comment on create says that the state starts on page 0 with no load running and no questions, and QAListStore uses the result of create as its initial state. Whatever renders that state before the load begins is told that the item has no questions. How long this stays on screen depends on when the store starts loading, but the state should not make the claim at all.

The header makes the same claim in another form. buildHeaderItems() always includes SortMenu(totalCount, sortType), and totalCount is still 0 when nothing has arrived. Unlike the empty message, this persists throughout the first load, because isLoading does not affect the header. Correcting the message alone would leave a 0 in the menu above a row that says the list is still waiting, so I want to handle both together.

The state needs a sign that a page has arrived, and currentPage already provides one. It defaults to 0, and nextPage is currentPage + 1, so the first page to request is page 1 and 0 means that none has loaded. I prefer this to a new constructor flag, because a flag would only work once the store also set it, and it could then disagree with currentPage. I give the 0 a name, NO_PAGE_LOADED, so that the default value and the check share one meaning.

This relies on the store advancing currentPage when a page comes back empty. It probably does, since nextPage is derived from currentPage, but it has to be checked in the store's reducer. If an empty page left currentPage at 0, the list would keep the waiting row instead of the empty message. I write that dependency into the comment on hasLoadedPage(), where someone changing the paging would need it. That function also accepts a non-empty questions list, so loaded questions always count as a loaded page.

I could add one more condition to the items.isEmpty() check, but the decision about what the list shows is already spread over isErrorOnly(), hasItemsWithError() and the tail of buildQuestionItems(). Each of them depends on questions and isLoading in its own way, the first two also on error, and a fourth case would make them harder to keep consistent. Instead, one function, resolveContent(), picks one of four contents: questions, waiting, failed or no questions. The getter then maps each of them to rows, and because the type is sealed, the when expression has to cover them all.

The order of the checks matters. Questions come first, so existing rows stay whatever else is set. Then isLoading gives the waiting content, which means that an old error does not replace the list during a retry, just as isErrorOnly() requires !isLoading today. Then a non-null error gives LoadFailed. Only after that does the missing page matter, so a first load that fails still shows its error even though currentPage is 0. LoadFailed carries the Throwable itself, so the requireNotNull in the getter and the comment justifying it are no longer needed.

getSnackbarMessage needs care because it uses hasItemsWithError(), which is true only with questions, a non-null error and no running load. The Questions content keeps that rule in pageError, which is the error unless isLoading is true. The last branch reads pageError and gives null for any other content or when there is no error. The three result messages are still tried first, so neither the priority nor the resulting text changes.

For the header I do not hide the menu on currentPage alone. isTotalCountKnown() is also true when totalCount is positive, because a positive number must have come from somewhere. If a sort change clears the questions but keeps the count, the menu therefore remains while the new order loads. If the store also resets the count to 0, the menu disappears until the first page of the new order arrives, and this is worth checking on screen. I accept that outcome, because the alternative is to show a total that nobody has received.

Take the state that create returns: currentPage 0, totalCount 0, no questions, isLoading false and error null. Today listItems gives ItemInfo, SortMenu with 0 and the qa_question_empty Index row. With the new rules it gives ItemInfo and Separator. When isLoading turns true, today's rows become ItemInfo, SortMenu with 0 and Separator, while the new rows stay ItemInfo and Separator. The list therefore does not change when the load begins.

Now take a first page that came back empty: currentPage 1, totalCount 0, no questions, no load and no error. Both versions give ItemInfo, SortMenu with 0 and the Index row, and here the 0 is a real answer. With loaded questions and a running load, both give the header rows, the mapped question rows and a final Separator.

One state looks a little odd: page 0, no load and no error, reached by clearing the error of a failed first load without starting another. It shows the waiting row although nothing is running. That is still more accurate than saying that there are no questions, and a flow that clears the error probably does so in order to retry. The Separator is the right row for this, since the list already uses it for an empty list during a load and it needs no new row type or string.

Tests should pin the row types for the created state, for a running first load, for an empty page 1, and for a failed load on page 0, which must give only the Error row. One case should set totalCount above 0 with currentPage 0 and expect the menu. For the snackbar, an error with questions should give its message when idle and null while loading, and an error without questions should give null. The constructor keeps its parameters and the default of 0 for currentPage, so existing copies and saved states keep their shape.

@@ -3,8 +3,8 @@
  * Paging values, the current sort, loading and error flags, and the sets of favorited staff,
  * followed stores and helpful answers live together in one immutable value. The listItems getter
  * assembles rows on demand: an error row alone, or header rows followed by question and answer
- * rows. The companion create builds the first state from transition parameters and stored
- * preferences.
+ * rows, a waiting row or the empty message. The companion create builds the first state from
+ * transition parameters and stored preferences.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.list
 
@@ -31,7 +31,7 @@
     val followStoreIds: Set<String> = emptySet(),
     val helpfulAnswerIds: Set<Long> = emptySet(),
     val questions: List<QuestionAsItem> = emptyList(),
-    val currentPage: Long = 0L,
+    val currentPage: Long = NO_PAGE_LOADED,
     val isLoading: Boolean = false,
     val totalCount: Long = 0,
     val sortType: QaSortOption = QaSortOption.CREATED_AT,
@@ -54,20 +54,21 @@
     val query: String = sortType.query(true)
 
     /**
-     * For example, currentPage 0 gives nextPage 1.
+     * For example, currentPage 0, which means that no page has loaded yet, gives nextPage 1, the
+     * first page to request.
      */
     val nextPage: Long = currentPage + 1
 
     /**
      * Checks the follow, favorite and helpful results in that order and resolves only the first
-     * one that has a message resource; an error message is used only when none of them applies.
+     * one that has a message resource; an error message is used only when none of them applies and
+     * the list keeps its questions next to the error.
      */
     fun getSnackbarMessage(context: Context): String? = when {
         snackbarFollowStaffDisplayStatus?.messageResId != null -> snackbarFollowStaffDisplayStatus?.messageResId?.resolveString(context)
         snackbarFavoriteStoreDisplayStatus?.messageResId != null -> snackbarFavoriteStoreDisplayStatus?.messageResId?.resolveString(context)
         snackbarHelpfulAnswerSnackBarDisplayStatus?.messageResId != null -> snackbarHelpfulAnswerSnackBarDisplayStatus?.messageResId?.resolveString(context)
-        hasItemsWithError() -> error?.errorMessage(context)
-        else -> null
+        else -> (resolveContent() as? ListContent.Questions)?.pageError?.errorMessage(context)
     }
 
     /**
@@ -80,46 +81,58 @@
      * Recomputed on every read, so the rows always match the current fields.
      */
     val listItems: List<QaListItem>
-        get() = when {
-            // requireNotNull cannot fail here because isErrorOnly has already checked that error
-            // is non-null.
-            isErrorOnly() -> listOf(QaListItem.Error(requireNotNull(error)))
-            else -> buildHeaderItems() + buildQuestionItems()
+        get() = when (val content = resolveContent()) {
+            is ListContent.LoadFailed -> listOf(QaListItem.Error(content.cause))
+            is ListContent.AwaitingQuestions -> buildHeaderItems() + QaListItem.Separator
+            is ListContent.NoQuestions -> buildHeaderItems() + QaListItem.Index(R.string.qa_question_empty)
+            is ListContent.Questions -> buildHeaderItems() + buildQuestionItems(content)
         }
 
     private fun hasUnloadedItems(): Boolean = totalCount > questions.size
 
-    private fun buildHeaderItems(): List<QaListItem> = listOf(
-        QaListItem.ItemInfo(itemDpo),
-        QaListItem.SortMenu(totalCount, sortType),
-    )
-
-    /**
-     * While a load runs, a Separator row follows the mapped questions, so the list is not empty
-     * even when there are no questions yet.
-     */
-    private fun buildQuestionItems(): MutableList<QaListItem> {
-        val items = mutableListOf<QaListItem>().apply {
-            addAll(mapToListItems(questions))
-            if (isLoading) add(QaListItem.Separator)
-        }
-        // Shows the empty message when there is nothing else to list
-        if (items.isEmpty()) items += QaListItem.Index(R.string.qa_question_empty)
-
+    /**
+     * Relies on currentPage being advanced for every page that arrives, even one without
+     * questions; that is what separates an empty result from a list that was never loaded.
+     */
+    private fun hasLoadedPage(): Boolean = currentPage > NO_PAGE_LOADED || questions.isNotEmpty()
+
+    /**
+     * A positive totalCount must have been received, so it counts as known even on page 0.
+     */
+    private fun isTotalCountKnown(): Boolean = hasLoadedPage() || totalCount > 0
+
+    /**
+     * The sort menu shows totalCount, so it is left out until that count is known.
+     */
+    private fun buildHeaderItems(): List<QaListItem> {
+        val items = mutableListOf<QaListItem>(QaListItem.ItemInfo(itemDpo))
+        if (isTotalCountKnown()) items += QaListItem.SortMenu(totalCount, sortType)
         return items
     }
 
     /**
-     * Together with hasItemsWithError, splits errors by whether questions exist: with none, the
-     * error replaces the list; with some, the rows stay and the error is shown through
-     * getSnackbarMessage.
-     */
-    private fun isErrorOnly(): Boolean {
-        return questions.isEmpty() && error != null && !isLoading
-    }
-
-    private fun hasItemsWithError(): Boolean {
-        return questions.isNotEmpty() && error != null && !isLoading
+     * While a further load runs, a Separator row follows the mapped questions.
+     */
+    private fun buildQuestionItems(content: ListContent.Questions): List<QaListItem> {
+        val items = mapToListItems(questions)
+        return if (content.isLoadingMore) items + QaListItem.Separator else items
+    }
+
+    /**
+     * The single place that decides what the list shows. Errors are split by whether questions
+     * exist: with none, the error replaces the list; with some, the rows stay and the error is
+     * shown through getSnackbarMessage. A running load hides the error in both cases.
+     */
+    private fun resolveContent(): ListContent = when {
+        questions.isNotEmpty() -> ListContent.Questions(
+            isLoadingMore = isLoading,
+            pageError = error.takeUnless { isLoading },
+        )
+        isLoading -> ListContent.AwaitingQuestions
+        error != null -> ListContent.LoadFailed(error)
+        // Nothing has been received yet, so it is too early to say that there are no questions
+        !hasLoadedPage() -> ListContent.AwaitingQuestions
+        else -> ListContent.NoQuestions
     }
 
     /**
@@ -155,10 +168,30 @@
         return result.toList()
     }
 
+    /**
+     * What the list has to show, derived from the fields by resolveContent and never stored.
+     */
+    private sealed class ListContent {
+        /** No questions to show, and a load is running or no page has arrived yet. */
+        object AwaitingQuestions : ListContent()
+
+        /** The load ended with an error and there are no questions to keep on the list. */
+        class LoadFailed(val cause: Throwable) : ListContent()
+
+        /** A page has arrived and it held no questions. */
+        object NoQuestions : ListContent()
+
+        /** At least one question; pageError is null while a load runs. */
+        class Questions(val isLoadingMore: Boolean, val pageError: Throwable?) : ListContent()
+    }
+
     companion object {
+        /** Value of currentPage before the first page has arrived. */
+        private const val NO_PAGE_LOADED = 0L
+
         /**
          * followStoreIds is not set here, so it starts empty; the state starts on page 0 with no
-         * load running and no questions.
+         * load running and no questions, which listItems shows as waiting, not as empty.
          */
         fun create(
             transitionParams: QAListTransitionParams,
